Tapping the English PK function when its PK data is absent currently does nothing at all: no page opens and no message appears, so the row looks broken. The user should get a short on-screen message saying the PK data is not ready and to try again later. With data present, the tap must keep opening the same page and logging the same event.

The `ENGLISH_PK` branch of `handleFunctionClick` wraps everything it does in `if (englishPk != null)`. There is no `else`, so a tap with a null `englishPk` simply falls out of the method. The skip itself is deliberate, as the comment there says the tap does nothing and logs no event. That is reasonable for navigation, since the page receives that object as its extra, but it leaves the person tapping with no clue. A missing object probably means the score has not loaded yet or its request failed, and in both cases a hint to try later is more useful than silence.

I want the answer to appear for the existing caller without touching it. `PracticePlaceActivity` calls `handleFunctionClick` as a bare statement and passes itself as the context. Returning a boolean would compile there, but nothing would change for the user until the activity also learned to read it. Showing a platform `Toast` from the method works immediately, because the context is already a parameter and a row tap arrives on the main thread. Opening the page without data is the other option, but I do not know that the target page tolerates a missing extra, so I keep refusing to navigate.

With two outcomes to handle, the branch deserves its own private method, `openEnglishPkActivity`, next to the existing pattern where the `ZNLX` branch delegates to `openPracticeActivity`. It deals with the missing data first and returns, then logs and navigates. The comment about doing nothing becomes false, so its content moves into the new method in corrected form. The message has to be neutral about the cause, since the method only knows that the object is null. I write it in Chinese as a literal beside its only use; moving it to a string resource would be fine later, but it would reach beyond this class.

Take `ENGLISH_PK` with `englishPk` null: today there is no event, no navigation and no message; afterwards there is still no event and no navigation, but a short toast reads "口语PK数据暂未就绪，请稍后再试". Take `ENGLISH_PK` with a real `ScoreEnglishReadPK`: both before and after, `kf_sy_lxg_Bkypk` is logged and the follow-read page opens with the object under `key_english_pk_data`, and no toast appears. Several quick taps without data may queue several short toasts, which I accept as harmless rather than keeping state in this class for it.

A test should pin down both cases: null data shows the message once and triggers neither the event nor a navigation, while present data triggers both and shows nothing. It is also worth checking that null data with another function, such as `ZNLX`, shows no message, because `englishPk` is passed on every tap and only matters for this one function.

@@ -5,6 +5,7 @@
 package com.allalix.user.practiceplace;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.HfsApp;
@@ -29,6 +30,24 @@
         }
     }
 
+    /**
+     * 打开英语跟读PK页面，没有PK数据时提示用户
+     */
+    private static void openEnglishPkActivity(Context context, ScoreEnglishReadPK englishPk) {
+        // Without PK data the page is not opened and no event is logged; the user only gets a
+        // short message, so that the tap does not look ignored.
+        if (englishPk == null) {
+            Toast.makeText(context, "口语PK数据暂未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UmengEvent.onEvent(context, "kf_sy_lxg_Bkypk");
+        // The object travels as a Serializable extra under key_english_pk_data.
+        ARouter.getInstance()
+                .build("/knowledge/englishfollowread/activity/EnglishFollowReadItemActivity")
+                .withSerializable("key_english_pk_data", englishPk)
+                .navigation();
+    }
+
     public static void handleFunctionClick(Context aContext, FunctionEnum function,
                                            ScoreEnglishReadPK englishPk) {
         if (function == FunctionEnum.ZNLX) {
@@ -40,14 +59,7 @@
             UmengEvent.onEvent(aContext, "kf_sy_lxg_Bzyds");
             ARouter.getInstance().build("/knowledge/HomeworkSubjectActivity").navigation();
         } else if (function == FunctionEnum.ENGLISH_PK) {
-            // Without PK data the tap does nothing and logs no event; with data, the object
-            // travels as a Serializable extra under key_english_pk_data.
-            if (englishPk != null) {
-                UmengEvent.onEvent(aContext, "kf_sy_lxg_Bkypk");
-                ARouter.getInstance().build("/knowledge/englishfollowread/activity/EnglishFollowReadItemActivity")
-                        .withSerializable("key_english_pk_data", englishPk)
-                        .navigation();
-            }
+            openEnglishPkActivity(aContext, englishPk);
         } else {
             // Any function not matched above falls through to here; in the activity's array that
             // is only KNOWLEDGE.
